Changelog text in the self-hosted manifest is only found when the locale variant equals a key character for character. A `de-AT` user gets English although a `de` text exists, `zh_cn` misses `zh-CN`, and a manifest offering only `en-US` has no working English fallback, so whichever entry comes first is shown. Make the lookup ignore case and `_` versus `-`, accept a more specific key, and otherwise fall back to a more general one; the `en` fallback should follow the same rules. Another region of the same language must not be substituted. Exact hits, and manifests without a changelog, must behave as today.

The problem sits in how `toUpdateInfo` computes `resolvedChangelog`. It calls `changelog?.get(it)` with the raw `localeVariant`, then `changelog?.get("en")`, then takes the first value of the map. Both lookups are plain map accesses, so they succeed only when the string matches a key exactly. The KDoc on `changelog` calls the keys locale tags, and locale tags are hierarchical and case-insensitive, which a plain `get` knows nothing about.

Take a manifest with `en` mapped to "Fixes" and `de` mapped to "Korrekturen", and a `localeVariant` of `de-AT`. Today `get("de-AT")` is null, `get("en")` hits, and the user reads "Fixes" although a German text is right there. With the new lookup the tag `de-at` finds no equal key and no more specific one, then its parent `de` matches and the result is "Korrekturen".

The English step has the same weakness. With `de` mapped to "Korrekturen" first and `en-US` mapped to "Fixes" second, a `fr` user fails on `fr`, fails on `en`, and lands on the first value, "Korrekturen". That is a poor answer for someone who most likely hoped for English as the common language. Under the new rules `fr` still finds nothing, but the `en` step accepts `en-US` as a more specific form and returns "Fixes". So I want one routine, `changelogFor`, that serves both the requested locale and the fallback, instead of fixing only the first of the two.

The order inside that routine matters. The raw `entries[tag]` lookup stays first, so every combination that hits today returns the same text, even in an odd manifest holding two keys that differ only in case. After that I compare normalized tags: an equal one, then a more specific one, then ever shorter parents. I put more specific before parent because for a request of `zh-Hant`, a `zh-Hant-TW` text is closer to what the user reads than a bare `zh` text, which may well be in the other script.

I considered going further and accepting any key that shares the language, so that `de-AT` would also find `de-DE`. For German that would be pleasant, but the same rule hands a `zh-TW` user the `zh-CN` text, and nothing in the manifest says when such a swap is acceptable. Leaving siblings out keeps the rule simple and predictable, and a publisher who wants one text for all regions can key it by the bare language. An `en-GB` request against a lone `en-US` key still ends well, because the fallback step looks for `en` and finds it.

Parsing the tags with `java.util.Locale` is another option, but it brings its own canonicalization and its own treatment of malformed input, while all I need is to split on a separator. Replacing `_` with `-` and lowercasing is enough. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone does not turn an `I` in a tag into something that fails to match.

The prefix test has to include the separator. Checking for `"$wanted-"` means `en` matches `en-us` but not a longer language code that merely starts with the same letters; a request for `fi` must not find `fil`. Parents are cut at the last `-`, so `zh-hant-tw` yields `zh-hant` and then `zh`, and a tag with no separator yields no parents at all. That ends the sequence without a special case.

A null `changelog` makes `changelogFor` return null at once, and an empty map matches nothing, so both still leave `resolvedChangelog` null after the final step. A null `localeVariant` skips straight to the fallback, as it does now. An empty variant has no parents and in practice finds nothing either, so it falls through to English in the same way. If several keys normalize to the same tag, or several more specific ones fit, the first in map order wins; that is probably the order in the manifest, since the deserialized map should preserve it.

The stored format must not move. `changelog` remains a nullable map from string to string, and everything I add to the class is a function, not a property, so the serializer has nothing new to read or write. The tag helpers and the fallback constant go at file level as private declarations, since they do not depend on a manifest instance and that avoids adding a companion object to a serializable class.

The comments need to follow. The KDoc on `changelog` should tell a publisher how keys are compared, and the comment above the lookup should no longer claim that it goes by `localeVariant` as it stands. A short KDoc on `toUpdateInfo` is also worthwhile, stating that the variant only affects the choice of changelog there. `UpdateInfo` itself is built from the same values as before, and the signature stays put, so callers probably need no change beyond seeing better text.

Tests should pin the two examples above, plus `zh_cn` finding `zh-CN`, `zh-Hant-TW` preferring `zh-Hant` over `zh`, and `zh-TW` with only `zh-CN` and `en` giving the English text. I would also cover an exact key winning over a case variant listed before it, `fi` not finding `fil`, and the null and empty maps giving null. A last case should keep the final step honest: a `fr` request against a manifest holding only `de` still returns the German text.

@@ -3,6 +3,9 @@
 import com.dradazo.tool.genshin.lib.updater.UpdateInfo
 import kotlinx.serialization.Serializable
 import kotlin.time.Instant
+
+/** Changelog locale to use when the requested one has no text. */
+private const val FALLBACK_LOCALE = "en"
 
 @Serializable
 internal data class SelfHostedManifest(
@@ -11,7 +14,10 @@
     /** Epoch millis. */
     val publishedAt: Long? = null,
     val priority: Int = 0,
-    /** Changelog text keyed by locale tag; `en` is the fallback. */
+    /**
+     * Changelog text keyed by locale tag; `en` is the fallback. Keys are matched
+     * ignoring case and treating `_` as `-`, see [changelogFor].
+     */
     val changelog: Map<String, String>? = null,
     val packages: List<SelfHostedPackage> = emptyList(),
 ) {
@@ -69,11 +75,15 @@
         )
     }
 
+    /**
+     * Builds the update info for [selected]. [localeVariant] only decides which
+     * changelog is used; it may be more or less specific than the manifest's keys.
+     */
     fun toUpdateInfo(selected: ResolvedPackage, localeVariant: String?): UpdateInfo {
-        // The lookup runs localeVariant first, then `en`, then whatever entry the map yields
-        // first. The result is null if changelog is null or empty.
-        val resolvedChangelog = localeVariant?.let { changelog?.get(it) }
-            ?: changelog?.get("en")
+        // The lookup runs the best fit for localeVariant first, then the best fit for `en`, then
+        // whatever entry the map yields first. The result is null if changelog is null or empty.
+        val resolvedChangelog = localeVariant?.let { changelogFor(it) }
+            ?: changelogFor(FALLBACK_LOCALE)
             ?: changelog?.values?.firstOrNull()
         return UpdateInfo(
             versionCode = versionCode,
@@ -84,6 +94,31 @@
             publishedAt = publishedAt?.let { Instant.fromEpochMilliseconds(it) },
             selectedPackage = selected,
         )
+    }
+
+    /**
+     * Changelog text that fits [tag], or null if there is none. A key identical
+     * to [tag] always wins; after that, normalized keys are tried in this order:
+     *  1. The same tag.
+     *  2. A more specific tag, so `en` finds `en-US`.
+     *  3. Ever shorter parents, so `zh-Hant-TW` finds `zh-Hant`, then `zh`.
+     *
+     * Siblings never match: `zh-TW` does not find `zh-CN`.
+     */
+    private fun changelogFor(tag: String): String? {
+        val entries = changelog ?: return null
+        entries[tag]?.let { return it }
+
+        val wanted = normalizeLocaleTag(tag)
+        val normalized = entries.map { (key, text) -> normalizeLocaleTag(key) to text }
+
+        fun find(matches: (String) -> Boolean): String? =
+            normalized.firstOrNull { matches(it.first) }?.second
+
+        return find { it == wanted }
+            // The separator keeps `fi` from finding `fil`.
+            ?: find { it.startsWith("$wanted-") }
+            ?: parentLocaleTags(wanted).firstNotNullOfOrNull { parent -> find { it == parent } }
     }
 
     /**
@@ -102,3 +137,13 @@
         }
     }
 }
+
+/** Brings a locale tag into a comparable form: lower case, `-` as the separator. */
+private fun normalizeLocaleTag(tag: String): String = tag.replace('_', '-').lowercase()
+
+/** Parents of a normalized [tag], longest first; empty if it has only one part. */
+private fun parentLocaleTags(tag: String): Sequence<String> =
+    generateSequence(parentLocaleTag(tag)) { parentLocaleTag(it) }
+
+private fun parentLocaleTag(tag: String): String? =
+    tag.lastIndexOf('-').takeIf { it > 0 }?.let { tag.substring(0, it) }
